Images that are given up on during loading stay marked as pending for good. This happens when a decoded image cannot be saved, and when an insertion error ends a batch early with images still unprocessed. The pending state should clear for every such image, so that the note screen does not keep treating finished work as unfinished. Which images get loaded and placed should not change.

The pending set is only useful if every image that enters it eventually leaves. In processUris I find two exits that break this. When saveDetailImage gives back an empty path, the branch writes a log line and continues, and the comment above it admits that the image stays in the pending set. The loop header also carries a second condition, FIRST_TIME[0] != Integer.MAX_VALUE, so an insertion error reported by a posted runnable ends the loop with nothing done for the images it has not reached. The note detail fragment asks hasPendingImages, so one leftover probably makes it believe that loading is still going on long after the task has ended.

Take a batch of five in which the first image's runnable stores Integer.MAX_VALUE while the third is being processed. At ii = 3 the present header evaluates 3 < 5 as true and the second condition as false, so the loop exits and the images at positions 3 and 4 remain marked. With the check moved into the body, the same moment calls abandonFrom(psi, 3), which unmarks positions 3 and 4, and then breaks. For the save case, an imgPath of "" logs and moves on today with the entry still there; afterwards it logs, removes sis and moves on.

I move the stop condition into the body because that is where the current index is known, and it is still tested once before each image, so the batch stops at the same point as now. It has to break rather than unmark one image and continue. The slot is shared with runnables that are already posted, and a later one could overwrite the error value; with a plain continue, the loop might then start loading again halfway through. Clearing the whole set when the task ends would be simpler, but it would be wrong: images whose runnables are still waiting have to stay pending until they are placed, and another batch may have entries there too.

A batch can contain null slots, since the loop already skips them, so the helper skips them as well. If the error arrives after the last image has been handled, the loop ends on its length check and there is nothing left to abandon. In the save branch I keep the log text and add no toast, because telling the user about a failed save is a separate decision. The two comments that describe the old behaviour need to be reworded.

A test should pin down both exits. One case makes the save return an empty path for a single image and expects hasPendingImages to be false once the task is done. The other forces an insertion error early in a longer batch and expects the unreached images to be unmarked and never decoded, while those already posted stay pending until their runnables have run. The second depends on timing between threads, so it probably needs a controlled main looper.

@@ -298,14 +298,32 @@
             return true;
         }
 
+        /**
+         * Takes the images from start onwards out of the pending set when the rest of a batch is
+         * given up, because no runnable will be posted to do it for them. Null slots are skipped.
+         */
+        private void abandonFrom(SelectedImage[] images, int start) {
+            for (int i = start; i < images.length; i++) {
+                if (images[i] != null) {
+                    removeSelected(images[i]);
+                }
+            }
+        }
+
         protected String processUris(SelectedImage...psi) {
             if (psi == null) { return null; }
 
             // One-slot array, so the posted runnables can share and update the index of the last
-            // inserted image. -1 means none yet. The loop also stops once a runnable has stored
-            // Integer.MAX_VALUE, which insertImage returns on error.
+            // inserted image. -1 means none yet. Once a runnable has stored Integer.MAX_VALUE,
+            // which insertImage returns on error, the rest of the batch is abandoned.
             final int[] FIRST_TIME = { -1 };
-            for (int ii = 0; ii < psi.length && FIRST_TIME[0] != Integer.MAX_VALUE; ii++) {
+            for (int ii = 0; ii < psi.length; ii++) {
+                // Leave the loop for good here: a runnable that is still queued may overwrite the
+                // error value later.
+                if (FIRST_TIME[0] == Integer.MAX_VALUE) {
+                    abandonFrom(psi, ii);
+                    break;
+                }
                 if (psi[ii] == null) { continue; }
 
                 final SelectedImage sis = psi[ii];
@@ -331,10 +349,11 @@
                 if (!checkImageError(img)) {
                     if (img != null && img.getBitmap() != null) {
                         final String imgPath = SaveBitmapService.saveDetailImage(img);
-                        // A failed save skips the image with only a log line, and the image stays
-                        // in the pending set.
+                        // A failed save skips the image with only a log line. Nothing will be
+                        // placed for it, so it leaves the pending set here.
                         if (TextUtils.isEmpty(imgPath)) {
                             DebugLog.logDebug("save image failed, uri=" + iUri);
+                            removeSelected(sis);
                             continue;
                         }
                         // Width and height are read before recycle, which releases the bitmap.
